The share sheet always offers every target: Weibo, WeChat, WeChat Moments, Qzone, QQ and copy link. Some screens have content that should not go to every platform, or no link worth copying. The only way out today is a separate layout. Callers should be able to leave chosen targets out of the sheet before showing it, and bring them back later, using the same dialog instance. Hidden targets must not show up or respond to taps. The direct WeChat share calls and the public shareTo methods should keep working as they do now.

Today `show` stores the content and id, then `initDialog` builds a new `FullScreenDialog` with the day or night layout. After that, `bindClicks` looks up seven views by id and puts the same listener on each one: six share targets and the cancel button. Nothing in that path lets a caller change which targets appear. Every sheet offers every platform. A screen whose content should not go to, say, Weibo, or whose `ShareContent` has no useful link URL, has no way to drop that option from the sheet. The copy-link case in `onClick` copies `shareContent.getLinkUrl()` whatever it holds, so a sheet for linkless content still offers a button that puts nothing useful on the clipboard.

The natural place to solve this is where views are bound, because the dialog is rebuilt on every `show`. If a target's view is set to `View.GONE` at bind time, it is absent from that sheet, and the next `show` applies whatever the caller has chosen by then. I don't need to tear down or rebind anything between shows. That already happens.

Callers need a handle for the targets. Raw view ids would work, but they would push layout knowledge into every activity and fragment that uses the sheet. I'll add a small public enum, `Target`, nested in the dialog. It has one constant per tappable share option, and each constant carries the view id it stands for. The mapping follows what `onClick` already does: `WEIXIN_CIRCLE` goes to `R.id.inner_share_weixinhaoyou`, because that is the id that routes to the circle helper, and `WEIXIN` goes to `R.id.inner_share_weixin`. Cancel stays out of the enum. Hiding it would leave the sheet closable only by touching outside or pressing back, which is not what this option is for.

The state is one field, `hiddenTargets`, an `EnumSet` that starts empty. I initialise it at the declaration, so both constructors get it without touching either one. Callers change it through `hideTarget`, `showTarget` and `showAllTargets`. I prefer these three calls to a single setter that takes a whole set. The dialog is long-lived in the screens that use it. They build it once in `onCreate` or a fragment setup and call `show` on each post. A screen that wants to hide copy link for one kind of item and restore it for another can toggle one target without rebuilding its whole choice. `showAllTargets` gives the explicit way back to today's behaviour.

`bindClicks` turns into a loop over `Target.values()`. For each target it looks up the view, sets it to `View.GONE` if the target is hidden, and otherwise attaches the listener as before. The cancel button keeps its own line after the loop. A hidden view never gets the listener, so even if something made it visible again it would not reach `onClick`. Visible targets are left alone: I deliberately do not force them to `View.VISIBLE`. If either layout starts some view hidden on purpose, forcing it visible would change what callers see today, and the task asks for nothing of the kind. The comment in `initDialog` says both layouts need every id that `bindClicks` looks up. That stays true, because hidden targets are still looked up in order to hide them.

`onClick` needs no change. A hidden view has no listener, so its case can't be reached from the sheet. The closing `dismiss` after the switch still runs for every bound view, and the comment saying so remains accurate. The public `shareToWeibo`, `shareToQq` and the others, along with the direct `shareWeixin` and `shareWeixinCircle`, never look at the hidden set. Hiding is purely about what the sheet offers, not a permission on the helpers. I'll say this in the Javadoc for `hideTarget` so nobody assumes the helpers are blocked.

One edge case is timing. A change made while a sheet is on screen does not alter that sheet. The views were already bound, and nothing here rebuilds them outside `initDialog`. The choice takes effect at the next `show`. I document that instead of reaching into a live dialog, which would mean tracking whether `dialog` exists and is showing, for little benefit. Hiding every share target leaves a sheet with only cancel. That is odd but harmless, since cancel and touch-outside still close it, so I won't forbid it. Calling `hideTarget` twice for the same target, or `showTarget` for one that was never hidden, does nothing, which is how set semantics behave anyway. Passing null to `hideTarget` would throw from the `EnumSet`. That is acceptable for a new API with an enum parameter, and I won't add special handling for it.

Two examples make the behaviour concrete. Say a screen creates `new ShareDialog(this)` and calls `show(content, "42")`. Today, and after the change with nothing hidden, the sheet shows all six targets plus cancel, and tapping copy link puts `content.getLinkUrl()` on the clipboard. Now say the same screen calls `hideTarget(ShareDialog.Target.COPY_LINK)` before `show(content, "42")`. The copy-link view is `GONE`, the five platform views and cancel are bound as before, and tapping WeChat still calls `weixinShare.share2(content, "42")`. If that screen later calls `showTarget(ShareDialog.Target.COPY_LINK)` and shows again, the copy-link button is back and works.

Existing callers are unaffected. `Fork_BaseFm`, `CapacityInfoActivity`, `MoodDetailActivity` and `VideoDetailActivity` construct the dialog and call `show` with a share config and an id. None of them will call the new methods, so their hidden set stays empty and the loop binds exactly the six targets that were bound one by one before, plus cancel. The two-argument constructor used by the settings test is untouched, and `AbstractShare` still sees the same `ShareCallback` interface. No constructor signature, public method or id changes.

The class comment at the top describes the sheet as sending each tapped target to a helper. I'll add a sentence saying that targets can be left out of the sheet, so it doesn't suggest the full set is fixed. The Javadoc on `show` gains a note that the sheet it builds leaves out whatever is hidden at that moment. The change needs `java.util.EnumSet` and `java.util.Set`. I'll import them in their own block after the existing ones.

A test should pin down a few things. With nothing hidden, all six target views are visible and clicking each reaches its helper. After `hideTarget(Target.WEIBO)` and `show`, the view with `R.id.inner_share_weibo` has visibility `GONE` and the others are unchanged. `showAllTargets` followed by `show` brings it back. `shareToWeibo` still reaches the Weibo helper while that target is hidden. A test for the mapping would also catch the one subtle case, by checking that `Target.WEIXIN_CIRCLE` hides the `inner_share_weixinhaoyou` view and not the plain WeChat one.

@@ -4,7 +4,8 @@
  * dialog and displays it. onClick then calls the matching helper's share2 with those stored
  * values, or copies the link, and then closes the sheet. shareWeixin and shareWeixinCircle share
  * directly without the sheet and reuse the id from an earlier show. onActivityResult passes
- * activity results on to the SDK instance for the held activity.
+ * activity results on to the SDK instance for the held activity. Targets hidden through
+ * hideTarget are left out of the sheet that the next show builds.
  */
 package com.brimelor.community.share;
 
@@ -21,6 +22,9 @@
 import com.brimelor.community.utils.ToastUtils;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog implements View.OnClickListener {
 
     /**
@@ -37,9 +41,15 @@
      */
     private ShareContent shareContent;
     private String id;
+    /**
+     * Targets left out of the sheet. Read each time the sheet is built, so changes apply from the
+     * next show on.
+     */
+    private final Set<Target> hiddenTargets = EnumSet.noneOf(Target.class);
 
     /**
      * Builds a new dialog on every call, so the click listeners are bound to new views each time.
+     * The new sheet leaves out every target hidden at the time of the call.
      */
     public void show(ShareContent shareContent, String id) {
         this.shareContent = shareContent;
@@ -53,6 +63,28 @@
      */
     public void setContent(ShareContent shareContent){
         this.shareContent = shareContent;
+    }
+
+    /**
+     * Leaves the given target out of the sheet built by the next show. A sheet already on screen
+     * keeps its targets. The shareTo methods and the direct share methods are not affected.
+     */
+    public void hideTarget(Target target) {
+        hiddenTargets.add(target);
+    }
+
+    /**
+     * Puts a previously hidden target back into the sheet built by the next show.
+     */
+    public void showTarget(Target target) {
+        hiddenTargets.remove(target);
+    }
+
+    /**
+     * Offers every target again from the next show on.
+     */
+    public void showAllTargets() {
+        hiddenTargets.clear();
     }
 
     public void shareWeixin(ShareContent shareContent){
@@ -150,14 +182,15 @@
     }
 
     private void bindClicks() {
-        dialog.findViewById(R.id.inner_share_weibo).setOnClickListener(this);
-        dialog.findViewById(R.id.inner_share_weixin).setOnClickListener(this);
-        dialog.findViewById(R.id.inner_share_weixinhaoyou)
-                .setOnClickListener(this);
-        dialog.findViewById(R.id.inner_share_ten_qzone).setOnClickListener(
-                this);
-        dialog.findViewById(R.id.inner_share_ten_qq).setOnClickListener(this);
-        dialog.findViewById(R.id.inner_share_copylink).setOnClickListener(this);
+        // Hidden targets are gone from the sheet and get no listener, so they never reach onClick.
+        for (Target target : Target.values()) {
+            View view = dialog.findViewById(target.viewId);
+            if (hiddenTargets.contains(target)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setOnClickListener(this);
+            }
+        }
         dialog.findViewById(R.id.share_dialog_cancel).setOnClickListener(this);
     }
 
@@ -194,6 +227,25 @@
             UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The tappable targets of the sheet, each tied to the view that onClick routes. The cancel
+     * button is not a target and always stays.
+     */
+    public enum Target {
+        WEIBO(R.id.inner_share_weibo),
+        WEIXIN(R.id.inner_share_weixin),
+        WEIXIN_CIRCLE(R.id.inner_share_weixinhaoyou),
+        QZONE(R.id.inner_share_ten_qzone),
+        QQ(R.id.inner_share_ten_qq),
+        COPY_LINK(R.id.inner_share_copylink);
+
+        private final int viewId;
+
+        Target(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     public interface ShareCallback {
         void onComplete();
 
